The data-grid export writes Factor A and Factor B as separate columns, but gives no single variable that names each participant's cell. Users who want to sort, tabulate or run a one-way analysis across all A x B cells must build that by hand. The export should also include a cell number.

Today sendToData shuffles the participants and fills three consecutive columns, starting at the index that getCurrentVariables returns: Participant, Factor A and Factor B. Each row holds the participant number and that participant's two levels as separate values. The cell is only implied by the pair. The output window already treats the design as a list of cells, with headings "Cell A1B1", "Cell A1B2" and so on on the membership page. The data grid has no matching single identifier, so every treatment combination has to be rebuilt from two columns.

The simplest fix follows the numbering the file already uses. The assignment loops run A outside and B inside, so the cells already come in a natural order with Factor B varying fastest. I add a fourth column, Cell, set up exactly like the other three: setVariableName with true and setVarNumeric with false. Its value is (a - 1) * nB + b, written with the same "%1d" format. A numeric code is a better choice than a text label such as "A1B2". It stays correct when a level has two digits, and it works directly as a grouping variable. I keep the randomization untouched. Output and Data still draw their own assignments, because sharing one draw is a separate change.

For nA = 2, nB = 3 and ncell = 2 there are 12 participants. A participant the shuffle puts in A2B1 gets the values Factor A 2, Factor B 1 and Cell (2 - 1) * 3 + 1 = 4. A participant in A1B3 gets Cell 3, and one in A2B3 gets Cell 6. So Cell ranges from 1 to nA * nB, and each value appears exactly ncell times. Before this change the same participants would show only the first three values in each row, and nothing would be written at cVar + 3.

The column is written at cVar + 3. DataManager probably grows the grid as needed, just as it does today for cVar + 2, but that should be checked. The comment that promises three columns and the method's javadoc both need updating. A test should confirm that each Cell value appears ncell times and always equals (a - 1) * nB + b for its row. It should also confirm that the existing three columns stay the same.

@@ -368,7 +368,10 @@
     /**
      * This function creates a data set of Group numbers
      * that indicate which participants are in the same
-     * group.
+     * group. Besides the Factor A and Factor B levels it
+     * writes a Cell column that numbers the nA x nB cells
+     * from 1, with Factor B varying fastest (A1B1 = 1,
+     * A1B2 = 2, ...).
      * @param nA Number of levels of Factor A
      * @param nB Number of levels of Factor B
      * @param ncell The number of participants per cell
@@ -408,8 +411,8 @@
         }
         Arrays.sort(pDataClasses);
 
-        // Fills three consecutive columns starting at the index from getCurrentVariables:
-        // participant, Factor A level and Factor B level.
+        // Fills four consecutive columns starting at the index from getCurrentVariables:
+        // participant, Factor A level, Factor B level and cell number.
         int cVar = dm.getCurrentVariables();
         dm.setVariableName(cVar,"Participant",true);
         dm.setVarNumeric(cVar,false);
@@ -417,12 +420,17 @@
         dm.setVarNumeric(cVar+1,false);
         dm.setVariableName(cVar+2,"Factor B",true);
         dm.setVarNumeric(cVar+2,false);
+        dm.setVariableName(cVar+3,"Cell",true);
+        dm.setVarNumeric(cVar+3,false);
         for (int i = 0; i < nTotal; i++) {
             // i+1 equals pDataClasses[i].sNum, because the array was sorted back into participant
             // order.
             dm.setData(cVar,i,String.format("%1d", (i+1)));
             dm.setData(cVar+1,i,String.format("%1d", pDataClasses[i].a));
             dm.setData(cVar+2,i,String.format("%1d", pDataClasses[i].b));
+            // Cells are numbered in the same A-then-B order used for the assignment.
+            int cell = (pDataClasses[i].a - 1) * nB + pDataClasses[i].b;
+            dm.setData(cVar+3,i,String.format("%1d", cell));
         }
         dm.drawGrid();
         dm.CheckData();
